When the tack image is missing, or is there but cannot be loaded, DistanceScale gives no sign of it. With no image the marker is added to the map with nothing in it, so the user sees no marker and nobody learns why. An image that failed to load is treated as a good one and positioned from a height it does not have.

In both cases the marker should still be visible at its position, as the X-shaped cross the class already knows how to draw. An error message should name the image and say what went wrong. Markers with a working tack must look as they do now.

The image is fetched in the static initializer, and the only question asked there is whether `tackIcon` is null. If it is, the block ends and `TackImage` keeps its initial null. Nothing is printed, so the one moment at which the program knows the resource is absent goes by unused.

The constructor then repeats the silence. It adds a tack only when `TackImage` is not null and has no other branch, so without the image the group gets no content from it. The group is still put on the graph and registered for zooming, which means the rest of the program believes it has a marker while the user has nothing to look at. MapWindow constructs this object, moves it and reads its latitude and longitude back, and none of those calls would reveal that it is empty.

The second failure is subtler. A Swing `ImageIcon` is a non-null object even when its data could not be decoded, so a damaged gif passes the null check. Its load status is then `MediaTracker.ERRORED`, which is 4, and its image has a height of -1. Under the present lines that image goes on to have its colours processed and is wrapped in an `AtlasLxImage`. If the wrapper passes the raw height through, as it probably does, the offset works out as 0.5 where a sound 20-high tack gets -10. Checking for `MediaTracker.COMPLETE` before the image is touched closes this, because `ImageIcon` waits for loading to finish and records the outcome.

For the fallback I want something the class already draws. `recreateScale` builds an X from two diagonals running from -8 to 8 through the group origin, which marks a point well and needs no resource. Throwing from the static initializer would be the stricter answer, but it would make the whole class unusable over a decorative file, and the null check shows that a missing image is meant to be survivable. Calling `recreateScale` from the constructor would also work, but it is public and can be overridden, and it clears a group that has only just been made. I prefer to move the line drawing into a private method that both places use.

With that in place, `recreateScale` still clears the group and then adds the same two lines with the same thickness, so its result does not change. The constructor chooses on `TackImage` alone, not on a separate failure flag. That has a useful side effect: should the colour processing ever hand back null, the marker becomes a cross as well, although no message is printed for that case.

The two failures deserve different messages, because they send the reader to different places: a packaging mistake in one case, a bad file in the other. Taking a null icon, today nothing is printed and the constructor adds nothing; afterwards standard error says that `/images/tack.gif` was not found, and the marker is an X. Taking an icon with status 4, today the broken image is used; afterwards the message says it could not be read and gives load status 4, and the marker is again an X. An icon with status 8, which is complete, follows the same path as now.

Since the static block runs once per class load, each message appears at most once however many markers are created. I put the path in a constant so that the lookup and both messages cannot drift apart. Plain standard error is enough here; if the program has its own reporting channel, that still has to be checked. The class comment also needs mending, since it describes the cross as something only `recreateScale` builds.

A test should pin down that a marker built without a usable tack holds two lines, and that one built with a good tack holds just the image. Because the image is held in static state, each situation probably needs its own class loader or a separate run with a different resource. Calling `recreateScale` on a marker that already shows the cross should leave two lines, not four.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker tied to a latitude and longitude: a tack image loaded once for the whole
- * class, plus a cross of two diagonal lines built by recreateScale. The constructor adds the group
+ * class or, when that image is missing or unreadable, a cross of two diagonal lines. recreateScale
+ * replaces the content of the group with that same cross. The constructor adds the group
  * to the toolbox's graph and registers it with the view manager so it is resized while zooming.
  * setCenter moves the screen origin and the stored coordinates together.
  */
@@ -11,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 
 public class DistanceScale extends AtlasLxGroup {
     
+    private static final String TACK_IMAGE_PATH = "/images/tack.gif";
+    // Stays null when the tack cannot be used; markers then show a cross.
     private static Image TackImage = null;
     double latitude;
     double longitude;
@@ -32,8 +36,18 @@
             }
         }
 
-        ImageIcon tackIcon = ca.syberia.atlas.Helper.getImage(ownClass, "/images/tack.gif");
-        if (tackIcon != null) {
+        ImageIcon tackIcon = Helper.getImage(ownClass, TACK_IMAGE_PATH);
+        if (tackIcon == null) {
+            System.err.println("DistanceScale: tack image " + TACK_IMAGE_PATH
+                    + " was not found; markers are drawn as a cross.");
+        }
+        else if (tackIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // An icon exists even if its data could not be decoded, but its image has no valid size.
+            System.err.println("DistanceScale: tack image " + TACK_IMAGE_PATH
+                    + " could not be read (load status " + tackIcon.getImageLoadStatus()
+                    + "); markers are drawn as a cross.");
+        }
+        else {
             TackImage = tackIcon.getImage();
             Color[] bgTransparentColors = {
                 new Color(0, 0, 0, 30)
@@ -58,12 +72,26 @@
             // Offsets the tack by minus half its height on y, so a 20-high image sits at y = -10.
             add(tack, new Point2D.Double(0.0, -tack.getHeight()/2.0));
         }
+        else {
+            // Without a tack the group would be empty and the marker invisible.
+            addCrossLines();
+        }
 
     }
 
+    /**
+     * Replaces whatever the marker shows, tack or cross, with a new cross.
+     */
     public void recreateScale() {
         this.clear();
+        addCrossLines();
+    }
 
+    /**
+     * Adds the cross to the group without clearing it first. Also used by the constructor when
+     * there is no usable tack image.
+     */
+    private void addCrossLines() {
         // Two 16-unit diagonals from -8 to 8 cross at the group origin to form an X.
         AtlasLxLine line1 = new AtlasLxLine(-8.0, -8.0, 8.0, 8.0);
         line1.setTrueThickness(1.0f);
